Building a matrix order submission is clumsy on the passenger side. A caller has to create its own list, construct each passenger and call six or seven setters on it, number every passenger's seq by hand, and then attach the whole list. A forgotten seq goes to the backend as null without any warning. I want to add passengers to the order parameters one at a time, with seq filled in from each passenger's position whenever it is left blank. I also want a way to number a list that was supplied whole. The JSON sent must keep its current shape.

Today MatrixSubmitOrderParams holds its passengers as a plain List<MatrixPassenger> behind setPassengers and getPassengers. The list is kept by reference and only turned into JSON when matrix calls getPassengersAsJson, which hands it to a fresh ObjectMapper. Nothing in the class helps build that list. The caller creates the collection, creates each MatrixPassenger with the implicit no-argument constructor, and sets seq, name, cert_type, cert_number, passenger_type, seat_code and price through separate setters. Then it passes the finished list in. The header comment sums this up as callers filling the params, "including its passenger list", before calling matrix.

The awkward part is seq. It is a String on MatrixPassenger with no default. Jackson serializes through the getters, so a passenger whose seq was never set still produces a "seq" property, and its value is null. Take one adult whose name, certificate and seat were set but whose seq was not. Under the present code that passenger's object in the "passengers" string carries "seq":null alongside the other fields. Nothing in the class notices, and the order goes out that way. The numbering is purely positional in practice: first passenger 1, second 2. Making every caller repeat it is the weakness I want to remove.

I will give MatrixSubmitOrderParams an addPassenger(MatrixPassenger) method. It creates an ArrayList when no list is held, appends the passenger, and fills a blank seq with the passenger's 1-based position, which is the list size right after the append. A seq the caller already set is left as it is. I treat blank rather than only null as missing and use StringUtils.isBlank, which the file already imports from commons-lang3 for trimToEmpty. An empty or whitespace seq is no more useful to the backend than null. The method returns the passenger so a caller can keep setting fields on it.

With the new code, two calls of addPassenger on fresh params work like this. The first passenger has no seq and the second was given "5". The list ends up with seqs "1" and "5", and a third blank passenger added afterwards gets "3", because it sits in the third position. The JSON for the first passenger now carries "seq":"1" where the present code would have sent "seq":null. I intend that difference, and it only appears for callers who use the new method.

The second entry point is a convenience overload of addPassenger. It takes name, certificate type, certificate number, passenger type, seat code and price, builds the MatrixPassenger with a null seq, and routes it through the first overload so numbering happens in one place. Declaring a constructor that takes arguments on MatrixPassenger removes the implicit default constructor. Existing code that writes new MatrixPassenger() would stop compiling, so I declare the no-argument constructor explicitly alongside the full one. The full constructor assigns the seven fields directly, in the same order the fields are declared, and takes seq first.

For lists handed over whole, I add numberPassengers. It walks the held list and gives every passenger with a blank seq its index plus one, skips null elements, and does nothing when no list is held. I could have made matrix call this automatically. But that would change what existing callers send without their asking: a request that goes out today with "seq":null would start going out with "seq":"1". The task asks for the behaviour to be available, not forced on every order, so numbering a supplied list stays an explicit call. I also add getPassengerCount, which returns zero when no list is held, so a caller can check how many passengers it has attached without handling a null list.

Another design I considered was to copy the caller's list on setPassengers and own it privately. That would contradict the documented contract that the list is held by reference and that changes made before matrix is called are included. Callers may rely on that, so addPassenger appends to whatever list is currently held, including one that came from setPassengers. The consequence is that a caller who passed an unmodifiable list cannot then use addPassenger on it; the list itself will throw. I accept that rather than silently detaching from the caller's list, and the field's comment will say that addPassenger appends to the held list.

addPassenger rejects a null passenger with an IllegalArgumentException. A null element would serialize as a bare null inside the JSON array. It would also take a position and shift the numbering of everyone after it. Failing at the point of the mistake is better than shipping that array. numberPassengers tolerates nulls already in a supplied list because it cannot know where they came from, and leaves them in place.

Duplicates are the edge case I do not try to fix. If a supplied list has a passenger at position 1 with seq "2" and a blank passenger at position 2, numberPassengers gives the second one "2" as well. Resolving that would mean overwriting values the caller chose on purpose, and I would rather keep the rule simple. A blank seq takes its position, and a set seq is never touched. The method comments state exactly that.

The JSON shape must not change, and that is why I add no getter to MatrixPassenger. Its own comment explains that Jackson derives the property names from getter names. Any new getter there would add a field to every serialized passenger. The constructors add no accessors, so a passenger built through the new constructor serializes to the same properties as one built with setters. I will add a sentence to the class comment saying so, since the next person to touch it should know the constructors are safe in that respect. The new methods sit on MatrixSubmitOrderParams, which matrix reads through its getters and its isFree field and never serializes as a whole. So getPassengerCount does not reach the request; matrix still reads only the fields it names.

Outside the nested classes, the file needs an import of java.util.ArrayList next to the existing java.util.List for the lazily created list. The header comment also needs updating. It currently says callers fill the passenger list before calling matrix, which stays true but no longer describes the only way. It will say the list can be set whole or built passenger by passenger, with blank seq values numbered by position. matrix itself, sme, the keys and the request paths stay exactly as they are.

A test should pin down several things. Adding two blank passengers to fresh params yields seqs "1" and "2", and getPassengersAsJson shows them. A preset seq survives addPassenger unchanged. addPassenger on params holding a list from setPassengers appends to that same list instance, so the caller's reference sees the new passenger. numberPassengers fills only blank entries, counts by position including null elements, and is a no-op on a null list. getPassengerCount reports zero before any list exists. A passenger built with the seven-argument constructor serializes to the same JSON property names as one built with setters. Serializing an empty MatrixPassenger from the explicit no-argument constructor still produces every property with a null value, as it does now.

With that in place, a typical caller sets the journey fields, calls addPassenger once per traveller with the six descriptive values, and calls matrix. It no longer manages a collection or a counter. The request that comes out is built exactly as today, except that seq carries a number instead of null for passengers added this way.

@@ -4,7 +4,9 @@
  * "extraFeeCodes[]" keys once per item. matrix starts from the shared parameters of ParamUtils,
  * adds snake_case keys from a MatrixSubmitOrderParams, and posts to a "/pur" path. Its passengers
  * are MatrixPassenger objects serialized to one JSON string by Jackson. Callers fill a
- * MatrixSubmitOrderParams, including its passenger list, before calling matrix.
+ * MatrixSubmitOrderParams before calling matrix. Its passengers can be set as a whole list or
+ * added one at a time, and a passenger added one at a time with a blank seq is numbered by its
+ * 1-based position in the list.
  */
 package com.jalvetix.train.request;
 
@@ -18,6 +20,7 @@
 import com.jalvetix.train.param.SubmitOrderParam;
 import com.jalvetix.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -170,7 +173,9 @@
         private String payChannel;
         /**
          * The list is held by reference and serialized only when getPassengersAsJson runs. Changes
-         * made to it before matrix is called are therefore included.
+         * made to it before matrix is called are therefore included. addPassenger appends to this
+         * same list, so a list passed to setPassengers must be modifiable if passengers are added
+         * to it afterwards.
          */
         private List<MatrixPassenger> passengers;
 
@@ -254,6 +259,57 @@
 
         public List<MatrixPassenger> getPassengers() {
             return passengers;
+        }
+
+        /**
+         * Appends one passenger to the held list, creating an ArrayList first if no list has been
+         * set. A passenger whose seq is blank is given its 1-based position in the list, so the
+         * first passenger added to an empty list gets "1". A seq that is already set is kept.
+         * The passenger is returned so that further setters can be called on it.
+         */
+        public MatrixPassenger addPassenger(MatrixPassenger passenger) {
+            if (passenger == null) {
+                throw new IllegalArgumentException("passenger must not be null");
+            }
+            if (passengers == null) {
+                passengers = new ArrayList<MatrixPassenger>();
+            }
+            passengers.add(passenger);
+            if (StringUtils.isBlank(passenger.getSeq())) {
+                passenger.setSeq(String.valueOf(passengers.size()));
+            }
+            return passenger;
+        }
+
+        /**
+         * Builds a passenger from the given values with no seq and adds it through
+         * addPassenger(MatrixPassenger), so it is numbered by its position.
+         */
+        public MatrixPassenger addPassenger(String name, String certType, String certNumber,
+                String passengerType, String seatCode, String price) {
+            return addPassenger(new MatrixPassenger(null, name, certType, certNumber, passengerType,
+                    seatCode, price));
+        }
+
+        /**
+         * Gives every passenger in the held list whose seq is blank its 1-based position, and
+         * leaves seq values that are already set alone. Null elements are skipped but still count
+         * as positions. Does nothing when no list is held.
+         */
+        public void numberPassengers() {
+            if (passengers == null) {
+                return;
+            }
+            for (int i = 0; i < passengers.size(); i++) {
+                MatrixPassenger passenger = passengers.get(i);
+                if (passenger != null && StringUtils.isBlank(passenger.getSeq())) {
+                    passenger.setSeq(String.valueOf(i + 1));
+                }
+            }
+        }
+
+        public int getPassengerCount() {
+            return passengers == null ? 0 : passengers.size();
         }
 
         public void setPayChannel(String payChannel) {
@@ -293,7 +349,8 @@
     /**
      * Jackson serializes this class through its getters, so the JSON property names come from the
      * getter names, for example getCert_type gives "cert_type" and getSeq gives "seq". Renaming a
-     * getter renames the JSON field sent to the backend.
+     * getter renames the JSON field sent to the backend. The constructors only set the same fields
+     * and add no getter, so the JSON is the same however the object is built.
      */
     public static class MatrixPassenger {
         private String seq;
@@ -307,6 +364,20 @@
          */
         private String price;
 
+        public MatrixPassenger() {
+        }
+
+        public MatrixPassenger(String seq, String name, String cert_type, String cert_number,
+                String passenger_type, String seat_code, String price) {
+            this.seq = seq;
+            this.name = name;
+            this.cert_type = cert_type;
+            this.cert_number = cert_number;
+            this.passenger_type = passenger_type;
+            this.seat_code = seat_code;
+            this.price = price;
+        }
+
         public String getName() {
             return name;
         }
